When the shopping guide is recreated, for example after the screen rotates, the group filter the user picked is lost. The activity comes back with the "all" button highlighted and every entry listed, even though the user had narrowed the list to one group such as restaurants. They then have to find and tap the group again.

The selected group should survive recreation. After the list is rebuilt, the same group button should be highlighted and only that group's entries shown. If that group no longer exists in the feed, the screen should fall back to "all" as it does today.

The group selection lives only in the activity's fields. `currentButtonIndex` starts at 0, and `currentArray` is refilled from `totalArray` by `setGroupingCurrentArray` when a button is tapped. Nothing writes either value to the instance state. When the activity is recreated, `onCreate` calls `init()` on a fresh instance and the old choice is gone. Both load paths then end the same way: `currentArray.addAll(totalArray)` and `listViewAdapter.setItems(currentArray)`. Meanwhile `makeGroupingMenu` highlights child 0 as the selected button.

Here is a concrete case. Say the feed's `grouping_new` yields the shown names "all", "restaurant", "cosmetics". The user taps "restaurant", so `currentButtonIndex` becomes 1 and the list holds only entries whose grouping is "food". They rotate the phone. Today the recreated screen shows "all" highlighted and every entry. With the change, the group name is saved before recreation and the "restaurant" button is highlighted again. `setGroupingCurrentArray(1)` maps the name back to "food", so only those entries are shown, in the same sorted order, because filtering walks `totalArray`.

I save the group's name rather than its index. On recreation the feed usually comes from the cache through `setShoppingData`, and then the index would line up. But if the cache is empty, `GetDataTask` downloads again, and the server may return a different `grouping_new`. A stale index could then pick the wrong group. The index could also run past the list: `getGroupingMenuButtonImageId` swallows that, but `setGroupingCurrentArray` would throw. Looking the name up with `indexOf` against the freshly built `groupingNameList` avoids both problems. A name that has vanished gives -1 and leaves the default "all".

`onSaveInstanceState` stores the name only when `currentButtonIndex` is greater than 0 and inside `groupingNameList`. Saving "all" would just reproduce the default. `onCreate` reads the name into a field before calling `init()`, because `init()` may call `setShoppingData` straight away on the cached path.

The restore runs after the list has been built, not inside `makeGroupingMenu`. On the download path, `makeGroupingMenu` is reached through `publishProgress("onMenuUpdate")` while `doInBackground` is still adding entries to `totalArray`. Filtering at that moment would copy a partial list. The safe points are these:
- in `setShoppingData`, right after `listViewAdapter.setItems(currentArray)` and before `notifyDataSetChanged`;
- in the "onUpdateListView" branch of `onProgressUpdate`, which is published only after sorting and after `currentArray` has been filled.

Both points run on the UI thread, which matters because the restore restyles buttons through `setGroupingMenuButtonBackgroundImage`.

The restore helper clears the saved name on its first attempt, whatever the outcome. That way a later pass cannot override a choice the user has since made. It also returns early when the index is 0 or not below `groupingMenuLayout.getChildCount()`, so it never touches a button that was not created. If grouping is absent, `groupingNameList` stays empty, `indexOf` gives -1 and nothing happens. The helper also sets `currentButtonIndex`. That keeps the tap handler's `currentButtonIndex != btnIndex` check correct and lets `ListRefreshTask.onPostExecute` re-filter the restored group after a pull-to-refresh. The caller's existing `notifyDataSetChanged` then shows the filtered list.

I leave out restoring the horizontal scroll offset. The tap handler's `smoothScrollTo` calls depend on the laid-out scroll view, and at restore time layout has not happened yet. The highlighted button is still correct and reachable. The comment on `currentButtonIndex` stays accurate, since the field still starts at 0 and only a restore or a tap moves it.

A test should cover four cases:
- Select a non-"all" group, recreate, and check that the same group's entries and button state come back.
- Save a group that is missing from the next feed, and check that "all" remains with every entry.
- Leave "all" selected, and check that nothing is stored and behaviour is unchanged.
- On the download path, check that the filtered list contains every matching entry, not a partial copy.

@@ -49,6 +49,12 @@
 
 public class ShoppingGuideActivity extends CommonActivity implements View.OnClickListener{
 	private final static String TAG = "ShoppingGuide";
+	private final static String STATE_SELECTED_GROUP = "selected_group";
+
+	/**
+	 * Group name saved before recreation, applied once after the list is rebuilt and then cleared.
+	 */
+	private String restoredGroupName;
 
 	Drawable typeImage;
 
@@ -106,7 +112,18 @@
 		cond = (Condition)getApplicationContext();
 		res = getResources();
 		
+		if (savedInstanceState != null)
+			restoredGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// "all" is the default, so only a narrower group is worth keeping.
+		if (currentButtonIndex > 0 && currentButtonIndex < groupingNameList.size())
+			outState.putString(STATE_SELECTED_GROUP, groupingNameList.get(currentButtonIndex));
 	}
 	
 	@Override
@@ -240,6 +257,7 @@
 			sortingDistanceFromCurrent();
 			currentArray.addAll(totalArray);
 			listViewAdapter.setItems( currentArray );
+			restoreSelectedGroup();
 			listViewAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Util.LogE(TAG,""+e);
@@ -346,6 +364,24 @@
 		} else {
 			groupingMenuScroll.setVisibility(View.GONE);	// hide grouping menu
 		}
+	}
+
+	/**
+	 * Re-selects the group saved before recreation, looked up by name so a changed feed cannot
+	 * pick the wrong group. Runs on the UI thread after totalArray is complete; the caller
+	 * notifies the adapter. A missing group leaves "all" selected.
+	 */
+	private void restoreSelectedGroup() {
+		if (restoredGroupName == null)
+			return;
+		int index = groupingNameList.indexOf(restoredGroupName);
+		restoredGroupName = null;
+		if (index <= 0 || index >= groupingMenuLayout.getChildCount())
+			return;
+		setGroupingMenuButtonBackgroundImage(groupingMenuLayout.getChildAt(index));
+		currentButtonIndex = index;
+		setGroupingCurrentArray(index);
+		listViewAdapter.setItems(currentArray);
 	}
 	
 	/**
@@ -585,6 +621,7 @@
 		protected void onProgressUpdate(Object... values) {
 			// The first value is a command string naming the UI step to run on the main thread.
 			if ("onUpdateListView".equals(values[0])) {
+				restoreSelectedGroup();
 				listViewAdapter.notifyDataSetChanged();
 			} else if ("onMenuUpdate".equals(values[0])){
 				makeGroupingMenu();
